The app uninstall tab repeats itself and carries logic that can never run. The code that builds and starts the system uninstall prompt exists twice, once for the first selected app and again for each following one, written two different ways. The launcher fallback in the scan re-checks an API level it has already checked, so its older-API branches are dead. The system-app test compares masked bits against literal constants instead of just testing whether they are set. All of this should be simplified without changing what the user sees or which apps are listed.

The uninstall flow starts in two places. In onDeleteConfirmed the selection goes into the shared items queue. A for loop over that queue builds an Intent step by step with setAction, setData and putExtra, starts it, and then breaks out after the first element. The loop is really "take the head if there is one". In onActivityResult, once the handled entry is removed, the code checks whether anything is left and builds the same prompt again. This time it uses the two-argument Intent constructor and reads items.get(0).packageName twice. Both copies must produce the same action, the same "package:" data URI and the same "pkgName" extra. Nothing keeps them in step except care.

I will move that into one private helper. It looks at the head of items and, when the queue is not empty, starts the uninstall prompt for it with REQUEST_CODE_UNINSTALL. onDeleteConfirmed fills the queue and calls the helper. onActivityResult removes the finished entry, drops it from the list when it is no longer installed, and calls the same helper. The helper tests the queue with size() > 0, the same check the result handler uses today. I am not adding a null check. The current loop would fail on a null selection just as the helper will, and a null guard is not what this refactor is about.

I considered keeping the for loop with its break and only pulling the intent construction into a method that takes a package name. That still leaves a loop that never iterates twice. It also leaves two call sites deciding separately what "next" means. Making the helper own "start the prompt for whatever is at the head of the queue" fits the queue model that the comment in onActivityResult already describes. It also keeps the one-at-a-time rule in a single place.

As an example, take a selection of apps A and B. Today onDeleteConfirmed sets items to [A, B] and the loop starts the prompt for A and breaks. The first result removes A, leaving [B], and the inline block starts B's prompt. The second result removes B and the size check stops. With the helper the order is the same: A's prompt from onDeleteConfirmed, B's from the first result, nothing after the second. An empty selection starts nothing either way, because the old loop body never runs and the helper's size check fails. The intents are equal too. An Intent built with the action and URI constructor carries the same action and data as one built with setAction and setData.

The scan has a separate oddity. When getInstalledApplications returns null or at most one entry, the fallback queries launcher activities. That block is already inside a check for TIRAMISU or newer. Inside it, a second if/else-if/else picks between the ResolveInfoFlags overload, the int overload for N and newer, and MATCH_ALL. Since the outer condition already holds, only the first branch can ever run. The other two are dead code that suggests support for older devices which does not exist. The existing comment says so plainly: older devices that reach the fallback get an empty list. I will keep that behaviour and that comment, and call the ResolveInfoFlags overload directly.

While I am in that method I will also tidy two small things. The result list is declared as a raw List even though only AppItem values go into it and the method returns List<AppItem>, so it becomes List<AppItem>. The guard before the fallback loop checks both activities != null and activities.size() > 0. The for-each over an empty list already does nothing, so the size part adds nothing and only the null check needs to stay. The fallback entries still take the tab's check-all state, and the installed-list entries still keep their default selection. I am leaving that difference alone because it is behaviour, not duplication.

isHiddenApp masks the flags twice and compares each result with the constant's own value, 1 for FLAG_SYSTEM and 128 for FLAG_UPDATED_SYSTEM_APP. The doc comment exists only to explain why those comparisons are correct. Masking with the OR of both flags and testing for non-zero gives exactly the same truth table and needs no explanation of the constants' values. For flags 129, meaning both bits set, the old code gives (129 & 1) == 1, which is true, and the new code gives (129 & 129) != 0, also true. For flags 128 the old code's second term (128 & 128) == 128 is true, and the new masked value is 128, which is non-zero. For flags 0 both versions return false. The comment has to become a plain statement of what the method tests, because the old one would no longer describe the code.

Nothing outside the fragment changes. newInstance is untouched, so the tab manager that builds this fragment at position 2 gets the same object. The helper is private. MATCH_ALL and the VERSION_CODES.N reference go away with the dead branches. Build, Intent and Uri are still used, so the imports stay as they are. The onActivityResult comment about A, B and C still holds word for word. The comment in onDeleteConfirmed saying that only the first prompt starts there stays true, because the helper starts just the head.

A test should pin down the queue behaviour. With three selected packages, onDeleteConfirmed should start exactly one ACTION_DELETE intent, for the first package, with its name in the "pkgName" extra. Each simulated result should then start the intent for the next package, until the last result starts none. An empty selection should start nothing. For isHiddenApp, a small table should cover flags 0, 1, 128, 129, and an unrelated bit such as 2 alone, which should return false.

Taken together, this removes the second copy of the prompt construction, the unreachable version branches and the redundant comparisons. Both the list the scan produces and the sequence of uninstall prompts stay exactly as they are.

@@ -79,7 +79,7 @@
             appInfos = pm.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         }
         logStep(true, "qafeib");
-        List entries = new ArrayList<>();
+        List<AppItem> entries = new ArrayList<>();
 
         // Falls back to launcher activities when the installed list is not available
         if (appInfos == null || appInfos.size() <= 1) {
@@ -88,16 +88,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Intent mquery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
                 logStepValue(true, "cxskrhy",0.7987664808221313, "ntebytoydb");
-                List<ResolveInfo> activities;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activities = pm.queryIntentActivities(mquery, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activities = pm.queryIntentActivities(mquery, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                } else {
-                    activities = pm.queryIntentActivities(mquery, PackageManager.MATCH_ALL);
-                }
+                List<ResolveInfo> activities = pm.queryIntentActivities(mquery,
+                        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
                 logStep(true, "uskpe");
-                if (activities != null && activities.size() > 0) {
+                if (activities != null) {
                     for (ResolveInfo info : activities) {
                         ApplicationInfo ai = info.activityInfo == null ? null : info.activityInfo.applicationInfo;
                         AppItem entry = toAppEntry(pm, ai);
@@ -155,12 +149,10 @@
     }
 
     /**
-     * FLAG_SYSTEM has the value 1 and FLAG_UPDATED_SYSTEM_APP has the value 128, so each masked
-     * test is true exactly when that bit is set.
+     * True when either the FLAG_SYSTEM or the FLAG_UPDATED_SYSTEM_APP bit is set.
      */
     private boolean isHiddenApp(int flags) {
-        return (flags & ApplicationInfo.FLAG_SYSTEM) == 1 ||
-                (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 128;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     @Override
@@ -181,11 +173,7 @@
                 if (!isInstalled(entry.packageName)) {
                     removeItem(entry);
                 }
-                if (items.size() > 0) {
-                    Intent next = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + items.get(0).packageName));
-                    next.putExtra("pkgName", items.get(0).packageName);
-                    startActivityForResult(next, REQUEST_CODE_UNINSTALL);
-                }
+                startNextUninstall();
             }
         }
         logStepValue(false, "csqxlyai",0.7541900386457864, "yaourdsw");
@@ -201,6 +189,20 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts the system uninstall prompt for the oldest entry in the items queue, or does nothing
+     * when the queue is empty. onActivityResult calls it again for each following entry.
+     */
+    private void startNextUninstall() {
+        if (items.size() > 0) {
+            String packageName = items.get(0).packageName;
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            logStep(true, "ihgwsnvrky");
+            intent.putExtra("pkgName", packageName);
+            startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
         }
     }
 
@@ -240,17 +242,8 @@
         // prompt.
         items = adapter.getSelectedItems();
         logStep(false, "trdlcar");
-        for (AppItem item : items) {
-            String packageName = item.packageName;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DELETE);
-            logStep(true, "ihgwsnvrky");
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.putExtra("pkgName", packageName);
-            // Only the first prompt is started here; onActivityResult starts the next one.
-            startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
-            break;
-        }
+        // Only the first prompt is started here; onActivityResult starts the next one.
+        startNextUninstall();
         logStepValue(false, "kxwxc",0.5285613585036557, "yhfllafqm");
     }
 
